The downloadFile action is only tested with one relative url naming a text file in the server's root, plus a 404. That leaves three things unchecked. An absolute url is not tried, though downloadPhoto callers pass absolute urls. Nothing checks a url with a folder in it, or that binary content survives the save. Nothing checks that downloading to a title that already exists fully replaces the old file. These cases should be covered without copying the polling loop into every new test.

Each download test here runs its own polling loop. The downloadFile test starts two downloads with page.exec and a wait of 0, so each call returns at once with whatever replies are already there. It then polls page.poll(20) up to 250 times until the list holds two replies. Only then does it check the reply texts and the saved file. The only url forms it uses are "notice.txt" and "gone.txt", both relative names at the server root, and the only content it checks is the short UTF-8 text "通知".

The test's comment says a relative url is fetched from the server. So the plugin probably resolves relative urls against the example.server property, which startServer sets to the stub server's address. That is one path through the plugin. An absolute url may well take a different path, either skipping the prefix or being glued onto it by mistake. No test tells the two apart. The downloadPhoto test does use an absolute url, but that is a different action with a different target folder.

Content is checked by decoding the bytes as UTF-8 and comparing strings. A download step that mangled bytes, for example by reading through a character stream, could still pass on a short UTF-8 text and fail on a PNG. The class already has the IMAGE bytes, starting with 0x89, served as img/photo.png. Fetching that through downloadFile is a cheap way to check the bytes come through intact. Because the url "img/photo.png" has a folder in it, the same case also covers a relative url that is more than a bare file name.

The third gap is a title that already exists in BiConfig's file directory. Users download the same attachment twice, so this is a normal case. If the plugin opens the target without truncating it, a shorter download leaves the tail of the old file behind. The current test cannot catch this, because a.txt is new each time.

The new cases all need the same wait: start a download with a wait of 0, then poll until enough replies arrive. I don't want to copy the loop three more times. I will add a small private helper. It takes the list of replies so far and the count wanted. It runs the same bounded loop, up to 250 rounds of page.poll(20) while the list is shorter than the count, and returns the list. The bound and interval stay the same as today, so the header comment's "about 5 s" still holds. The existing downloadFile test switches to the helper with a count of 2. I will also change its comment, which says "the loop then gathers both replies", since the gathering now happens in the helper.

I considered a second helper for toasts, used by the photo test. Only one test waits for toasts, and nothing new here does, so that loop stays as it is. I also considered making exec wait with a real timeout instead of 0. The existing test passes 0 on purpose so both downloads start together. Copying that pattern keeps all the download tests consistent, and the helper makes it cheap.

The nested binary case calls downloadFile with url "img/photo.png" and title "c.png". It asserts exactly one reply, and that the reply text contains "OK " followed by the absolute path of c.png in BiConfig.getFilePath(). The "OK " form is the one the existing test already relies on. The saved bytes must equal IMAGE. I also assert that no "photo.png" appears in that directory. The existing test says the title names the saved file, and this check pins down that the file name in the url is not used instead. No other test writes photo.png into BiConfig's directory; downloadPhoto writes to the public Pictures directory.

The absolute case builds "http://localhost:" + server.getPort() + "/notice.txt", the same way the photo test builds its url. It uses title "d.txt" and expects one OK reply carrying that file's path, with content "通知". If the plugin blindly prefixed example.server, the request would go to a nonsense path and come back as an error reply. The assertion would then fail with the reply list in its message, because I pass replies.toString() as the message the same way the existing test does.

For the overwrite case, I first create BiConfig's directory with mkdirs on the parent, since the directory may not exist yet in a fresh test. I write "旧的通知内容，比新内容长" into e.txt, then download notice.txt under that title. That old text is much longer in UTF-8 than the six bytes of "通知". A correct replace leaves exactly "通知". A write without truncation would leave "通知" followed by the leftover bytes of the old text, and the string comparison would show it. I add a short comment saying the old content is deliberately longer.

To compare one input before and after: today, downloadFile with url "img/photo.png" and title "c.png" is never called, so a byte-mangling save goes unnoticed. With the new case, that call has to yield one reply containing "OK " plus the path of c.png. The file must hold exactly the seven bytes 0x89, 'P', 'N', 'G', 1, 2, 3. For the second input, a pre-existing e.txt with the long old text: today nothing exercises it. With the new case, after the download the file must read "通知" and nothing more.

Each new test takes new titles, c.png, d.txt and e.txt, that no other test uses. So if files stay behind between tests, nothing interferes. The existing a.txt and b.txt checks stay as they are, including the assertFalse for b.txt. The helper's count of 1 in the new tests matches the single download each one starts. If the plugin ever sent two replies for one call, the explicit size assertion would catch it instead of the extra reply being ignored.

The header comment describes what the class covers. I extend it with one sentence listing the downloadFile url forms, binary content and the replacing of an existing title. That way the summary at the top matches the tests below it.

Nothing outside the test class changes. The helper calls only page.poll, as the loop does today. The new tests use page.exec, BiConfig.getFilePath, Files and the assert methods already imported. No new import is needed, and no name that other code could rely on changes.

@@ -3,7 +3,9 @@
  * through CordovaPage on ExampleActivity. One StubServer serves a temporary folder for every test
  * in the class. Its address goes into the example.server system property before any test runs.
  * @Before starts a new activity and page for each test. Downloads finish in the background, so
- * those tests poll for replies or toasts up to 250 times at 20 ms, about 5 s.
+ * those tests poll for replies or toasts up to 250 times at 20 ms, about 5 s. downloadFile is
+ * checked for relative, nested and absolute urls, for binary content and for replacing a file
+ * that already has the requested title.
  */
 package com.bi.mobile.plugins.iaction;
 
@@ -74,6 +76,17 @@
         BiConfig.getInstance().setNoCheckVervison(true);
         activity = ExampleRun.start();
         page = new CordovaPage(activity);
+    }
+
+    /**
+     * Polls until replies holds at least count entries or about 5 s have passed, and returns the
+     * same list.
+     */
+    private List<CordovaPage.Reply> awaitReplies(List<CordovaPage.Reply> replies, int count) throws Exception {
+        for (int i = 0; i < 250 && replies.size() < count; i++) {
+            replies.addAll(page.poll(20));
+        }
+        return replies;
     }
 
     @Test
@@ -102,12 +115,10 @@
     public void downloadFileSavesByTitleOrAnswersError() throws Exception {
         // 两个下载同时进行，各自回到自己的调用
         List<CordovaPage.Reply> replies = page.exec("IActionPlugins", "downloadFile", "{\"url\":\"notice.txt\",\"title\":\"a.txt\"}", 0);
-        // Both calls pass 0 and are started together; the loop then gathers both replies, in
+        // Both calls pass 0 and are started together; the wait then gathers both replies, in
         // either order.
         replies.addAll(page.exec("IActionPlugins", "downloadFile", "{\"url\":\"gone.txt\",\"title\":\"b.txt\"}", 0));
-        for (int i = 0; i < 250 && replies.size() < 2; i++) {
-            replies.addAll(page.poll(20));
-        }
+        awaitReplies(replies, 2);
         File saved = new File(BiConfig.getFilePath(), "a.txt");
         // A relative url is fetched from the server. title names the file saved in BiConfig's file
         // directory, and the reply carries its path.
@@ -116,6 +127,43 @@
         assertEquals("通知", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
         // A failed download leaves no file under its title.
         assertFalse(new File(BiConfig.getFilePath(), "b.txt").exists());
+    }
+
+    @Test
+    public void downloadFileKeepsBinaryFromNestedPath() throws Exception {
+        // A relative url with a folder in it is fetched from the server as well, and the photo's
+        // bytes arrive unchanged under the title, not under the name in the url.
+        List<CordovaPage.Reply> replies = awaitReplies(page.exec("IActionPlugins", "downloadFile", "{\"url\":\"img/photo.png\",\"title\":\"c.png\"}", 0), 1);
+        File saved = new File(BiConfig.getFilePath(), "c.png");
+        assertEquals(replies.toString(), 1, replies.size());
+        assertTrue(replies.toString(), replies.toString().contains("OK " + saved.getAbsolutePath()));
+        assertArrayEquals(IMAGE, Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(BiConfig.getFilePath(), "photo.png").exists());
+    }
+
+    @Test
+    public void downloadFileTakesAbsoluteUrl() throws Exception {
+        // An absolute url is fetched as given rather than joined to the server address.
+        String url = "http://localhost:" + server.getPort() + "/notice.txt";
+        List<CordovaPage.Reply> replies = awaitReplies(page.exec("IActionPlugins", "downloadFile", "{\"url\":\"" + url + "\",\"title\":\"d.txt\"}", 0), 1);
+        File saved = new File(BiConfig.getFilePath(), "d.txt");
+        assertEquals(replies.toString(), 1, replies.size());
+        assertTrue(replies.toString(), replies.toString().contains("OK " + saved.getAbsolutePath()));
+        assertEquals("通知", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void downloadFileReplacesExistingTitle() throws Exception {
+        File saved = new File(BiConfig.getFilePath(), "e.txt");
+        saved.getParentFile().mkdirs();
+        // Longer than the download, so leftover bytes would show if the old file were only
+        // written over from the start.
+        Files.write(saved.toPath(), "旧的通知内容，比新内容长".getBytes("UTF-8"));
+        List<CordovaPage.Reply> replies = awaitReplies(page.exec("IActionPlugins", "downloadFile", "{\"url\":\"notice.txt\",\"title\":\"e.txt\"}", 0), 1);
+        assertEquals(replies.toString(), 1, replies.size());
+        assertTrue(replies.toString(), replies.toString().contains("OK " + saved.getAbsolutePath()));
+        // The download fully replaces what was there under the same title.
+        assertEquals("通知", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
     }
 
     @Test
